The two profile builders and the two transmit-entry factories in this probe class repeat the same code almost line for line. Both profiles enable the compound aperture item with the same null checks and cast, and both compute the per-rate filter scale factors with an identical loop. The A and B transmit factories differ only in which profile they build and one channel-group flag. When one copy gets fixed the other can easily be missed. Each shared step should exist once, while the profiles, entries, graphs and filter banks stay exactly as they are today.

Each of the two profile builders, buildFastProfile and buildSlowProfile, turns its CameraParams into a ProbeConfig3 and then runs the same small block. It looks up the COMPOUND feature in cfg.mode.nodes, casts the result to ProbeNode, checks that the node and its target are both non-null, casts the target to ApertureItem and calls setEnabled(true). The text of that block is the same in both builders. Only a comment sets the fast copy apart, noting that the node may be absent or lack a target.

The tone computation is also duplicated. Both builders make a float array of length four and fill each slot with 770000.0 divided by the matching sensor.sampleRates entry, cast to float. The only differences are the example comments, which quote each profile's own numbers. The fast comment also warns that the loop has to follow the sampleRates assignments. That warning is really about the formula, not about where the loop sits.

The third duplication is the largest. createTransmitA and createTransmitB each build a config, read cfg.mode, wrap the config in a one-item list and make a ChannelGroup from it. They then attach a FocusControl2 that binds the mode graph under the DEFAULT bind kind, wrap the group with ParamGraph.of and return a new ProbeEntry. The two differ in only two ways: which profile builder they call, and the boolean given as the ChannelGroup's first argument, true for A and false for B. The javadoc on B already says as much.

The cause is ordinary copy-and-adjust growth. The slow profile and entry B were probably written by copying the fast ones and changing the numbers. The structural steps came along unchanged. That is fine for the numeric tables, because each profile really has its own depths, rates and levels. It is not fine for the logic, where a later change to the compound enabling or to the tone formula has to be made twice.

I will pull the compound enabling into a private static helper that takes the ProbeConfig3 and holds exactly the lookup, the null checks and the cast that exist today. The tone loop becomes a second private static helper. It takes the SensorParams and returns the length-four array, using the same expression, so every slot gets the same float as before. The two transmit factories keep their names and signatures. Each one builds its profile under the same key suffix and hands the key, the config and its flag to a shared private method that does the grouping, focus binding and entry creation.

I am not merging the two profile builders into one parameterised builder, even though the call site might seem to invite it. The profiles differ in too many places to collapse cleanly. The fast one has display parameters, weight arrays, a per-mode size table, encoder persistence and configure calls, and a second filter bank registered for B and BM. The slow one has none of these and uses a single size entry. A merged builder would need a flag or a null check at almost every step, which is worse than two explicit tables. What I extract is only the logic that is truly identical. The tables stay where a reader compares them side by side.

I keep createTransmitA and createTransmitB as thin wrappers instead of making the constructor call a shared method directly. Their names are package-visible, and other code in the package may call them. The constructor comment also refers to both by name when it explains how the keys are extended with the DEFAULT config kind. Both remain true because each wrapper still appends that suffix itself. The B javadoc ("same layout as createTransmitA, false instead of true") stays accurate. The A javadoc moves its detailed description to the shared method, and A's own comment now just says it passes true.

The boolean in the shared transmit method gets a neutral name, groupFlag. Nothing in this class says what the ChannelGroup's first argument means, so a name claiming a meaning would be a guess. Its value is forwarded unchanged, true for A and false for B, as today.

Order of evaluation matters a little here. In the constructor, entry A is built before entry B, and each factory builds its profile before creating any graph nodes. The wrappers keep that order: the profile is built into a local first, then passed on. The shared method reads cfg.mode, builds the list, group and focus in the same sequence as before, and returns the same ProbeEntry(k, g, cfg). The ProbeEntry objects that buildGraph later reads at indices 0 and 1 therefore hold the same graphs as before.

Here are two concrete checks. In the fast profile, sampleRates[0] is 40000000.0f. The current loop stores (float)(770000.0 / 40e6), about 0.01925, in tones[0], and the helper computes the identical expression, so the value is the same. In the slow profile, sampleRates[3] is 20000000.0f / 5.0f, that is 4e6. The current loop gives 0.1925 in tones[3], and so does the helper. For the compound block, when cfg.mode.nodes has no COMPOUND entry, the lookup returns null and neither version touches anything. When the node exists with a non-null target, both versions cast the target to ApertureItem and enable it. A target of some other type would still throw a ClassCastException, as it does now. I keep that on purpose, because changing it would alter behaviour.

Other concerns are easily overlooked. The helpers are static because they use no instance state, which also makes them easy to call from a test. The tones helper still allocates four slots. Both builders assign sampleRates indices 0 to 3, so it reads the same entries. The example comments stay at the call sites, where the profile's own rates are visible. The fast warning now says the factors follow sampleRates. No imports are needed, since every type the helpers use is already referenced in the class.

A test should build a ProbeDevice from a name like "AB C-12" and check several things. The two transmissions should still carry the TRANS_A and TRANS_B keys. Each config's engine should hold a CompounderRegistry whose filter banks received tones equal to 770000 over each rate. Where the mode graph has a COMPOUND node, its ApertureItem should be enabled. A direct test of the tones helper can pin tones[0] at 0.01925f for the fast sensor and tones[3] at 0.1925f for the slow sensor.

@@ -79,6 +79,31 @@
         WifiChannelConfig bm = new WifiChannelConfig(true, false, ProbeConstants.ModuleType.WIFI_MODUAL_3235.toString(), ProbeBase.parseName(this.label));
         ParamGraph gb = ParamGraph.of(bm, tr, wrap);
         return gb;
+    }
+
+    /**
+     * Enables the aperture item behind the COMPOUND node of the config's mode graph. The node may
+     * be absent or lack a target; the item is enabled only when both exist, and the target is
+     * assumed to be an ApertureItem.
+     */
+    private static void enableCompound(ProbeConfig3 cfg) {
+        ProbeNode node = (ProbeNode) cfg.mode.nodes.get(ProbeConstants.ImageFeature.COMPOUND.toString());
+        if ((node != null) && (node.getTarget() != null)) {
+            ApertureItem m = (ApertureItem) node.getTarget();
+            m.setEnabled(true);
+        }
+    }
+
+    /**
+     * Scale factor for each of the four sample rates: 770000 divided by the matching entry of
+     * sensor.sampleRates.
+     */
+    private static float[] rateTones(CameraParams.SensorParams sensor) {
+        float[] tones = new float[4];
+        for (int i = 0; i < tones.length; i++) {
+            tones[i] = (float) (770000.0 / sensor.sampleRates[i]);
+        }
+        return tones;
     }
 
     /**
@@ -217,13 +242,7 @@
         opts.display = displayParams;
         opts.displayEnabled = true;
         ProbeConfig3 cfg = opts.build(name);
-        // The compound node may be absent or lack a target; the aperture item is enabled only when
-        // both exist, and the target is assumed to be an ApertureItem.
-        ProbeNode node = (ProbeNode) cfg.mode.nodes.get(ProbeConstants.ImageFeature.COMPOUND.toString());
-        if ((node != null) && (node.getTarget() != null)) {
-            ApertureItem m = (ApertureItem) node.getTarget();
-            m.setEnabled(true);
-        }
+        enableCompound(cfg);
         FrameProcessor engine = new FrameProcessor();
         ImageSizeUtil table = new ImageSizeUtil();
         // B and BM use 512 samples by 256 lines with 0 as the last value; BC, BP and BD use the
@@ -246,13 +265,9 @@
         // The fast profile passes 1 here where the slow profile passes 0.
         engine.imageEnhancer = new SwitchableEnhancer(1);
         CompounderRegistry registry = new CompounderRegistry();
-        // Scale factor for each of the four sample rates
-        float[] tones = new float[4];
-        for (int i = 0; i < tones.length; i++) {
-            // For example 770000 / 40e6 = 0.01925 for rate 0 and 770000 / 10e6 = 0.077 for rate 3;
-            // the loop has to follow the sampleRates assignments.
-            tones[i] = (float) (770000.0 / sensor.sampleRates[i]);
-        }
+        // For example 770000 / 40e6 = 0.01925 for rate 0 and 770000 / 10e6 = 0.077 for rate 3;
+        // the factors follow the sampleRates assignments.
+        float[] tones = rateTones(sensor);
         // The master bank uses sensor.lineCount and the second uses displayParams.bLines, both 192
         // here; one instance of the second bank is registered for both the B and BM modes.
         ChannelFilterBank hfilter = new ChannelFilterBank(sensor.lineCount, sensor.sampleCount, sensor.scale, sensor.angle, 7.0f, tones, 1.0f);
@@ -377,11 +392,7 @@
         opts.bMode = bModeParams;
         opts.bModeEnabled = true;
         ProbeConfig3 cfg = opts.build(name);
-        ProbeNode node = (ProbeNode) cfg.mode.nodes.get(ProbeConstants.ImageFeature.COMPOUND.toString());
-        if ((node != null) && (node.getTarget() != null)) {
-            ApertureItem m = (ApertureItem) node.getTarget();
-            m.setEnabled(true);
-        }
+        enableCompound(cfg);
         FrameProcessor engine = new FrameProcessor();
         // One size entry of 512 samples, 192 lines and step 32 takes the place of the fast
         // profile's per-mode table.
@@ -394,12 +405,8 @@
         engine.mapper = new ProbeCommandBuilder();
         engine.imageEnhancer = new SwitchableEnhancer(0);
         CompounderRegistry registry = new CompounderRegistry();
-        // Scale factor for each of the four sample rates
-        float[] tones = new float[4];
-        for (int i = 0; i < tones.length; i++) {
-            // Here 770000 / 20e6 = 0.0385 for rate 0 and 770000 / 4e6 = 0.1925 for rate 3.
-            tones[i] = (float) (770000.0 / sensor.sampleRates[i]);
-        }
+        // Here 770000 / 20e6 = 0.0385 for rate 0 and 770000 / 4e6 = 0.1925 for rate 3.
+        float[] tones = rateTones(sensor);
         ChannelFilterBank hfilter = new ChannelFilterBank(sensor.lineCount, sensor.sampleCount, sensor.scale, sensor.angle, 7.0f, tones, 1.0f);
         registry.registerMaster(hfilter);
         engine.compoundFilter = registry;
@@ -408,33 +415,32 @@
     }
 
     /**
-     * Wraps the fast profile as entry A: its config goes into a one-item channel group whose focus
-     * child binds the config's mode graph under the DEFAULT key, and the entry keeps the key, the
-     * resulting graph and the config.
+     * Wraps the fast profile as entry A, passing true as the channel group's first argument.
      */
     ProbeEntry createTransmitA(String k) {
         ProbeConfig3 cfg = buildFastProfile(k + "." + ProbeConfig3.ConfigKind.DEFAULT.toString());
+        return createTransmit(k, cfg, true);
+    }
+
+    /**
+     * Same layout as createTransmitA but with the slow profile, and the channel group gets false
+     * instead of true as its first argument.
+     */
+    ProbeEntry createTransmitB(String k) {
+        ProbeConfig3 cfg = buildSlowProfile(k + "." + ProbeConfig3.ConfigKind.DEFAULT.toString());
+        return createTransmit(k, cfg, false);
+    }
+
+    /**
+     * Puts the config into a one-item channel group, with groupFlag as its first argument, whose
+     * focus child binds the config's mode graph under the DEFAULT key; the entry keeps the key,
+     * the resulting graph and the config.
+     */
+    private ProbeEntry createTransmit(String k, ProbeConfig3 cfg, boolean groupFlag) {
         ParamGraph profile = cfg.mode;
         List<ProbeConfig3> list = new ArrayList<ProbeConfig3>();
         list.add(cfg);
-        ProbeNode aperture = new ChannelGroup(true, false, list, false);
-        FocusControl2 focus = new FocusControl2();
-        focus.putNetwork(profile, FocusControl2.BindKind.DEFAULT.toString());
-        aperture.addChild(focus);
-        ParamGraph g = ParamGraph.of(aperture);
-        return new ProbeEntry(k, g, cfg);
-    }
-
-    /**
-     * Same layout as createTransmitA but with the slow profile, and the channel group gets false
-     * instead of true as its first argument.
-     */
-    ProbeEntry createTransmitB(String k) {
-        ProbeConfig3 cfg = buildSlowProfile(k + "." + ProbeConfig3.ConfigKind.DEFAULT.toString());
-        ParamGraph profile = cfg.mode;
-        List<ProbeConfig3> list = new ArrayList<ProbeConfig3>();
-        list.add(cfg);
-        ProbeNode aperture = new ChannelGroup(false, false, list, false);
+        ProbeNode aperture = new ChannelGroup(groupFlag, false, list, false);
         FocusControl2 focus = new FocusControl2();
         focus.putNetwork(profile, FocusControl2.BindKind.DEFAULT.toString());
         aperture.addChild(focus);
